Calling setSystemWindowInsets on this builder sometimes does nothing at all. If the builder starts from a ContentUpdaterState that has no platform insets, every system window inset passed in is silently ignored. The no-argument builder can lose them the same way when two threads create builders at once: the shared reflection lookup can look finished while its result still reads as empty. Callers expect the insets they set to show up in the built result whenever the platform allows it. A builder that never sets system window insets must still build exactly what it started from.

The builder keeps its working state in platformInsets. setSystemWindowInsets only acts when that field is non-null; it then calls replaceSystemWindowInsets on it. The field is filled in two ways. The ContentUpdaterState constructor copies windowInsetsCompat.toWindowInsets(). The no-argument constructor asks createConsumedInsets for a copy of the platform's consumed instance. In both cases the field can end up null, and then every later setSystemWindowInsets call is dropped without any sign. build wraps platformInsets as it stands after prepare, so the caller gets back insets that lack the values it asked for.

The first way it goes wrong is a builder started from a compat instance whose toWindowInsets() returns null. Nothing in the builder recovers from that, even though createConsumedInsets exists to produce a blank platform instance. Take a compat instance without platform insets and call setSystemWindowInsets with left 0, top 24, right 0, bottom 48. Today platformInsets stays null, the call is a no-op, and build returns toWindowInsetsCompat(null, null), so the 24 and 48 are gone. With the fix, setSystemWindowInsets sees the null, fetches a consumed instance, and stores that instance with its system window insets replaced by 0, 24, 0, 48. build then wraps it.

I fetch the consumed instance lazily inside setSystemWindowInsets rather than falling back in the constructor. A constructor fallback would change what a builder that never touches system window insets produces. Today such a builder wraps null, the same as its source. After a constructor fallback it would wrap a consumed instance with zero insets, and callers would notice that difference. Doing the fallback only at the moment a system window inset is actually requested leaves that path exactly as it is. The only affected case is one that is currently broken. A consumed base with the requested insets is probably the closest platform equivalent of a source that had no platform insets, since there was nothing else to keep.

The second way it goes wrong is in createConsumedInsets itself. consumedField, consumedFieldLookedUp, rectConstructor and rectConstructorLookedUp are plain static fields, written and read with no synchronization. The method writes the member first and the flag second. Under the Java memory model, another thread can still observe the flag as true while the member it guards still reads as null. For that thread, both lookups look finished and empty, so the method returns null even though reflection succeeded. A no-argument builder created at that moment gets a null platformInsets and ignores its system window insets, exactly as in the first case.

Making createConsumedInsets a static synchronized method fixes this with a single modifier. Every read and write of the four fields inside it then happens under the class lock, so a flag and its member are always seen together. The lookup still runs once per process. The lock is uncontended once the members are found, and the method only runs when a builder is created or needs a blank base. The fields stay public and unchanged in name and type, so anything else that touches them still compiles. Any such access is probably read-only, but that still has to be checked. I considered making the fields volatile instead. That would need the write order to be reasoned about for each pair, and it would still let two threads run the lookup at the same time. The lock is simpler and obviously correct.

With both parts in place, setSystemWindowInsets still only gives up when createConsumedInsets returns null. After the fix, that can only mean neither the CONSUMED field nor the Rect constructor is usable on this platform. There is then no platform object to put the values on, so ignoring the input stays the only option. The trailing comment in createConsumedInsets currently says a null result leaves platformInsets null and makes setSystemWindowInsets ignore its input. That is no longer the whole story, so I reword it: a null result now means neither member is usable.

Repeated calls behave as before. The first call on a null builder creates the consumed base, and every later call replaces system window insets on the stored result. No second consumed instance is fetched. setStableInsets still only records its value, and build still applies the overrides from insetsTypeMask and the recorded stable insets in the same order. The constructor gets a short comment saying that toWindowInsets() may return null there and that setSystemWindowInsets supplies a base when needed. The file header gets a clause noting the same fallback, so the description at the top matches the behaviour.

A test should pin down both sides of the lazy fallback. One case builds from a compat instance without platform insets and calls nothing: build must still wrap null. A second case builds from the same source but calls setSystemWindowInsets with 0, 24, 0, 48: the result must report those system window insets. A third case calls setSystemWindowInsets twice on such a builder and checks that the second value wins.

For the synchronization, a stress test can create many no-argument builders from several threads right after resetting the static flags to false. Each builder sets a non-zero system window inset, and the test checks that none of them builds without it. Race tests like this are probabilistic, so the deterministic cases above carry most of the weight.

Nothing else in the file needs to change. build, setStableInsets and the no-argument constructor keep their lines. The constructor already takes its value from createConsumedInsets, so it benefits from the lock automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds window insets on top of the platform WindowInsets API. A builder starts either from an
  * existing ContentUpdaterState or from a consumed instance obtained by reflection.
- * setSystemWindowInsets replaces the platform copy, while setStableInsets only records its value.
+ * setSystemWindowInsets replaces the platform copy, first fetching a consumed instance when the
+ * builder holds none, while setStableInsets only records its value.
  * build wraps the result and then applies the overrides and the stable insets.
  */
 package unnamed;
@@ -26,11 +27,15 @@
 
     public BaseBuilderImpl(ContentUpdaterState windowInsetsCompat) {
         super(windowInsetsCompat);
+        // toWindowInsets may return null here; setSystemWindowInsets then supplies a consumed base
+        // on demand, and a builder that never sets system window insets still wraps null.
         this.platformInsets = windowInsetsCompat.toWindowInsets();
     }
 
-    // Copies the platform's CONSUMED insets, falling back to the Rect constructor; both looked up once by reflection
-    private static WindowInsets createConsumedInsets() {
+    // Copies the platform's CONSUMED insets, falling back to the Rect constructor; both looked up once by reflection.
+    // Synchronized so that no thread sees a looked-up flag set while the member it guards still
+    // reads as null, which would make this return null although the lookup succeeded.
+    private static synchronized WindowInsets createConsumedInsets() {
         // The flag is set even when the lookup throws, so a missing member is never searched for
         // again and the code falls through to the next option.
         if (!consumedFieldLookedUp) {
@@ -65,8 +70,8 @@
             } catch (ReflectiveOperationException unused4) {
             }
         }
-        // A null result leaves platformInsets null, and setSystemWindowInsets then ignores its
-        // input.
+        // A null result means neither member is usable on this platform; platformInsets then stays
+        // null and setSystemWindowInsets has nothing to apply its input to.
         return null;
     }
 
@@ -92,6 +97,12 @@
     @Override // unnamed.WindowInsetsBuilderImpl
     public void setSystemWindowInsets(ContentDescriptor contentDescriptor) {
         WindowInsets windowInsets = this.platformInsets;
+        if (windowInsets == null) {
+            // A builder started from a ContentUpdaterState without platform insets would otherwise
+            // drop the request. The consumed base is fetched only here, so a builder that never
+            // sets system window insets still builds exactly what it started from.
+            windowInsets = createConsumedInsets();
+        }
         if (windowInsets != null) {
             this.platformInsets = windowInsets.replaceSystemWindowInsets(contentDescriptor.left, contentDescriptor.top, contentDescriptor.right, contentDescriptor.bottom);
         }
